Notification sync handles partial failures badly. When the feed item linked to a notification fails to download, nothing tries it again, because the stored notification already counts as up to date. Each feed item is also awaited before the next notification is stored. Notifications that fail to download are still counted as new data in the list-updated broadcast.

Store all notifications before fetching feed items. Try a failed feed item again in later syncs while the app is running, but not forever. Announce only notifications that were actually stored. Notifications without a linked feed item should sync without an error.

syncRemoteItemsToLocal currently does two jobs in one loop. For each reference it fetches and saves the notification, then looks in the user's feed list and, if the linked feed item is missing, calls syncFeedItemFromRemote. That function schedules a task and blocks on get(). The loop's catch block handles a problem with a notification, while most problems with a feed item are handled inside syncFeedItemFromRemote, and the caller learns about neither.

The most harmful consequence is that a failed feed item is lost. The notification is saved with the parsed remoteRef.modified before the feed item is requested. In syncAllNotifications an existing local copy is refetched only when localRef.lastModified < remoteRef.lastModified. On the next sync the two values are probably equal, so the reference is not selected and the feed item check is never reached. Only a later change to the notification on the server would bring it back.

Even then the check could give the wrong answer. syncFeedItemFromRemote calls getOrCreateFeedItem before it schedules anything, so a failed attempt probably leaves an empty entry in the feed list. The condition getFeedItem(...) == null would then be false, and the download would be skipped. A retry therefore cannot rely on that lookup; it has to know that an earlier attempt failed.

The failure is also easy to miss inside syncFeedItemFromRemote. The task result is only written to the log, a null syncRef is ignored without a word, and an exception is logged and then dropped. The function returns nothing, so I need it to return a Boolean that says whether the feed item is settled. SyncTaskResult.Failed, a null syncRef and any exception all mean that it is not.

The count has a similar fault. syncAllNotifications returns refsToSyncFromRemote.size, which is the number of references it intended to fetch. Take three references A, B and C, where fetching B throws UnknownHostException. The exception is caught and logged, the loop continues, and the method still returns 3, so the broadcast extra says 3. With the new code storedItems is incremented only after the save returns, so the result is 2. If all three fail, the result is 0 and the extra is left off.

I considered counting only notifications that were not in the local store before, and leaving out changed ones. Receivers probably use the extra as a sign that there is something fresh to show, and a changed notification fits that reading, so I leave that meaning alone. Only notifications that never reached the database stop being counted.

To separate the two jobs, the loop only fetches and saves, and it collects linked feed item ids in a linked set. The feed items follow once the loop is finished. A slow feed item can then no longer delay the storing of a later notification, and two notifications that point to the same feed item produce one request. A notification with a null feedItemId currently reaches the !! operator if the lookup finds nothing, and the resulting NullPointerException is logged as an unhandled error. In the new loop such a notification simply contributes no id.

For the retry I see two options. One is to save the notification with an older modified time, so that the next sync selects it again. That would survive a restart, but it puts a false value into stored data, announces the same notification as new each time, and may overwrite local state such as the read flag when it is saved again. The other option is to remember the unfinished feed item ids in the service, per user. I choose the second. Its cost is that the ids are lost when the process ends, which the task allows by asking for retries only while the app is running.

The remembered ids need a limit, because a feed item that has been deleted on the server would otherwise be requested in every sync. I store the number of failed attempts with each id and stop at MAX_FEED_ITEM_ATTEMPTS, which is 3. Suppose feed item F1 fails every time. The first sync stores F1 with 1, the second raises it to 2, and the third reaches 3, logs a warning and drops it. If the second attempt succeeds instead, F1 is simply not stored again.

The attempt count also decides whether the feed list lookup applies. With zero earlier attempts the rule is the same as today: if the feed list already has the feed item, nothing is fetched. With one or more earlier attempts the lookup is skipped, because the entry it finds may be the one that the failed attempt created. Moving the lookup into syncFeedItemFromRemote also means that one dao.getUser call serves both the lookup and the creation. Since the function becomes suspend, the nested runBlocking around that call is no longer needed there.

Interruption needs some care. Today an InterruptedException restores the interrupt flag and returns, and the surrounding loop then moves on to the next reference. In the new loop over feed items I check the flag before each one and keep the remaining ids with their attempt count unchanged, since they were never tried. The feed item that was being awaited counts as one failed attempt, because its entry may already exist. Nothing suspends between restoring the flag and checking it, so the check reads the flag of the right thread.

I keep the feed items sequential, each one scheduled and awaited before the next. Scheduling them all at once would be faster, but schedule can return null, and I would first have to check whether it accepts several such tasks at a time. Storing the notifications first already solves the delay that matters here. Access to the remembered ids is synchronized, because two syncs could run on different threads. Taking a user's ids out of the map before working on them stops both syncs from handling the same leftover.

Existing callers should be unaffected in source. syncAllNotifications still returns an Int, and syncRemoteItemsToLocal now returns an Int where it returned Unit, which a Kotlin caller can ignore. TAG is private to the companion object, and it keeps its name and value. The exceptions that are caught while saving notifications, and how they are logged, also stay as they are. The two comments that describe the count as the number of references have to change with it.

Tests should pin down the count first: three references with one failing fetch give 2, and three failing fetches give 0 with no extra in the broadcast. Next, a feed item whose task returns Failed should be requested again in the following sync even when refsToSyncFromRemote is empty, and not at all in the fourth sync after three failures. A further case should check that every notification is saved before the first feed item is scheduled. The last should check that a null feedItemId schedules nothing while the notification still counts as stored.

@@ -23,6 +23,11 @@
     private val api: NotificationApi,
     internal val dao: NotificationDao
 ) : BaseService() {
+    // Linked feed items that could not be fetched yet, by user id, each with its number of failed
+    // attempts. Their notifications are already stored and count as up to date, so without this
+    // record no later sync would fetch them. Guarded by itself and kept in memory only.
+    private val unfinishedFeedItems = mutableMapOf<Long, MutableMap<String, Int>>()
+
     fun createCoroutineJavaAdapter(): NotificationSyncServiceCoroutineJavaAdapter {
         return NotificationSyncServiceCoroutineJavaAdapter(this)
     }
@@ -102,7 +107,7 @@
             sendNotificationsCountBroadcast(unreadNotifications)
 
             val intent = Intent("intent_notifications_list_updated")
-            // The new-data extra is attached only when at least one reference was fetched.
+            // The new-data extra is attached only when at least one notification was stored.
             // Receivers see its absence as no new items.
             if (newNotifications > 0) {
                 intent.putExtra("intent_notifications_list_updated_new_data", newNotifications)
@@ -319,9 +324,7 @@
                 ref.id == remoteRef.id
             }
             if (localRef != null) {
-                // A local copy is refetched only when the remote is strictly newer. References
-                // left here are new or changed, and their count is returned as the number of new
-                // notifications.
+                // A local copy is refetched only when the remote is strictly newer.
                 if (localRef.lastModified < remoteRef.lastModified) {
                     refsToSyncFromRemote.add(remoteRef)
                 }
@@ -331,9 +334,12 @@
         }
         Logger.debug(TAG, "Refs to fetch from remote: $refsToSyncFromRemote")
 
-        syncRemoteItemsToLocal(userId, refsToSyncFromRemote)
+        // Only new or changed notifications that really reached the database are reported. One that
+        // failed to download is selected again by the next sync.
+        val storedItems = syncRemoteItemsToLocal(userId, refsToSyncFromRemote)
+        Logger.debug(TAG, "Stored $storedItems of ${refsToSyncFromRemote.size} notifications")
         setNewNotificationCount(userId)
-        return refsToSyncFromRemote.size
+        return storedItems
     }
 
     suspend fun syncFollowRequestChange(
@@ -362,7 +368,12 @@
     internal suspend fun syncRemoteItemsToLocal(
         userId: Long,
         refsToSyncFromRemote: List<NotificationReference>
-    ) {
+    ): Int {
+        // All notifications are stored before the first feed item is fetched, so a slow or failing
+        // feed item cannot hold up the notifications after it. Returns the number of stored
+        // notifications.
+        val feedItemIds = linkedSetOf<String>()
+        var storedItems = 0
         for (remoteRef in refsToSyncFromRemote) {
             try {
                 val remoteId = remoteRef.id
@@ -376,11 +387,9 @@
                     TimeUtils.parseTimestamp(remoteRef.modified),
                     TimeUtils.parseTimestamp(remoteRef.created)
                 )
-                // The linked feed item is fetched only when the user's feed list lacks it. A null
-                // feedItemId fails the !! on the next line.
-                if (dao.getUser(userId).feedItemList.getFeedItem(remoteItem.feedItemId) == null) {
-                    syncFeedItemFromRemote(userId, remoteItem.feedItemId!!)
-                }
+                storedItems++
+                // A notification without a linked feed item needs nothing more.
+                remoteItem.feedItemId?.let { feedItemIds.add(it) }
             } catch (exception: Exception) {
                 when (exception) {
                     is HttpException,
@@ -399,29 +408,62 @@
                 }
             }
         }
-    }
-
-    private fun syncFeedItemFromRemote(
-        userId: Long,
-        feedItemId: String
-    ) {
-        val localUser = runBlocking {
-            dao.getUser(userId)
-        }
-        val feedItem = localUser.feedItemList.getOrCreateFeedItem(feedItemId)
-        // Marks the feed item for sync from the remote before its task is created.
-        feedItem.syncFrom = 2
-        feedItem.remotePath = "${localUser.remotePath}/feed-items/$feedItemId"
-
-        val task = BaseApplication.getServiceLocator().get(FeedService::class.java).createFeedItemSyncTask(feedItem)
+        // Called even when nothing was stored, so that feed items left over from earlier syncs get
+        // their next attempt.
+        syncLinkedFeedItems(userId, feedItemIds)
+        return storedItems
+    }
+
+    private suspend fun syncLinkedFeedItems(
+        userId: Long,
+        feedItemIds: Set<String>
+    ) {
+        val failedAttempts = takeUnfinishedFeedItems(userId)
+        // Leftovers come first. An id that is also linked from a new notification is handled once.
+        for (feedItemId in failedAttempts.keys + feedItemIds) {
+            val earlierAttempts = failedAttempts[feedItemId] ?: 0
+            if (Thread.currentThread().isInterrupted) {
+                // The remaining feed items were not tried, so their attempt count stays the same.
+                keepUnfinishedFeedItem(userId, feedItemId, earlierAttempts)
+                continue
+            }
+            if (!syncFeedItemFromRemote(userId, feedItemId, earlierAttempts > 0)) {
+                keepUnfinishedFeedItem(userId, feedItemId, earlierAttempts + 1)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the feed item needs no further attempt, false when it could not be fetched.
+     */
+    private suspend fun syncFeedItemFromRemote(
+        userId: Long,
+        feedItemId: String,
+        isRetry: Boolean
+    ): Boolean {
         try {
+            val localUser = dao.getUser(userId)
+            // The feed item is fetched only when the user's feed list lacks it. On a retry the list
+            // may hold the entry created by the failed attempt, so its presence proves nothing.
+            if (!isRetry && localUser.feedItemList.getFeedItem(feedItemId) != null) {
+                return true
+            }
+            val feedItem = localUser.feedItemList.getOrCreateFeedItem(feedItemId)
+            // Marks the feed item for sync from the remote before its task is created.
+            feedItem.syncFrom = 2
+            feedItem.remotePath = "${localUser.remotePath}/feed-items/$feedItemId"
+
+            val task = BaseApplication.getServiceLocator().get(FeedService::class.java).createFeedItemSyncTask(feedItem)
             // The scheduled task's result is awaited with a blocking get(), so each missing feed
             // item is fetched one at a time on the calling thread.
             val syncRef = SyncScheduler.schedule(task, false, true)
-            if (syncRef != null) {
-                val result = syncRef.get()
-                Logger.error(TAG, "FeedItemSyncTask Result: $result")
-            }
+            if (syncRef == null) {
+                Logger.warn(TAG, "Feed item sync was not scheduled: $feedItemId")
+                return false
+            }
+            val result = syncRef.get()
+            Logger.error(TAG, "FeedItemSyncTask Result: $result")
+            return result != SyncTaskResult.Failed
         } catch (exception: Exception) {
             when (exception) {
                 is InterruptedException,
@@ -431,13 +473,35 @@
                         Thread.currentThread().interrupt()
                     }
                     Logger.error(TAG, "Error while syncing feed item from remote: $exception")
-                    return
                 }
                 else -> Logger.warn(
                     TAG,
                     "Unhandled error in syncFeedItemFromRemote: $exception"
                 )
             }
+            return false
+        }
+    }
+
+    private fun takeUnfinishedFeedItems(userId: Long): Map<String, Int> {
+        // The entries are removed here, so two syncs never work on the same leftovers. Those that
+        // fail again are put back by keepUnfinishedFeedItem.
+        return synchronized(unfinishedFeedItems) {
+            unfinishedFeedItems.remove(userId) ?: emptyMap()
+        }
+    }
+
+    private fun keepUnfinishedFeedItem(
+        userId: Long,
+        feedItemId: String,
+        attempts: Int
+    ) {
+        if (attempts >= MAX_FEED_ITEM_ATTEMPTS) {
+            Logger.warn(TAG, "Giving up on feed item $feedItemId after $attempts attempts")
+            return
+        }
+        synchronized(unfinishedFeedItems) {
+            unfinishedFeedItems.getOrPut(userId) { linkedMapOf() }[feedItemId] = attempts
         }
     }
 
@@ -451,5 +515,8 @@
 
     companion object {
         private const val TAG = "NotificationSyncService"
+
+        // A feed item may be gone from the remote for good, so it is not requested forever.
+        private const val MAX_FEED_ITEM_ATTEMPTS = 3
     }
 }
